When only one of the two images on the comparison screen can be decoded, the comparison gets nothing at all, so a photo that loaded fine never appears and the user faces an empty view. Show the image that did decode, on its usual side, and make the other side visibly blank. If neither image decodes, or both do, behaviour should stay as it is.

`bindScaledBitmaps` ends with a single condition, `bmpL != null && bmpR != null`, and calls `compareView.setBitmaps` only inside it. There is no other branch, so one failed decode is treated exactly like two. The bitmap that was decoded successfully is simply dropped, and the view never receives it. The user probably sees an empty area, even though a perfectly good image was in memory a moment earlier.

The simplest fallback would be to pass the surviving bitmap for both arguments, but then the screen would claim that the photo is identical before and after processing, which is false. Showing a text message instead would need a new translated string, and it would still withhold the usable image. I prefer to keep the surviving bitmap in its own argument position and fill the other position with a plain light grey bitmap. This way the gap is visible and neither image is presented as the other.

The placeholder takes its width and height from the surviving bitmap. How `CompareView` lays out two bitmaps of different sizes still has to be checked, and equal sizes avoid relying on that. The placeholder is created after any scaling to the screen area, so it is no larger than the image it accompanies. Its cost is one extra ARGB_8888 bitmap, allocated only when a decode has failed. I erase it to an opaque grey because a new bitmap starts out transparent and could pass for an empty view again.

Suppose `previewUrl` fails to decode and `thumbUrl` gives a 1000x800 bitmap that needs no scaling. Today `bmpL` is null, the condition is false and `setBitmaps` is not called. With the new lines `first` is the 1000x800 image, `second` is a grey 1000x800 bitmap of 3,200,000 bytes, and both are passed with 0f. In the mirrored case, where `thumbUrl` fails and `previewUrl` gives 600x900, `first` is the grey 600x900 bitmap and `second` is the real image. When both decode, `first` is `bmpR` and `second` is `bmpL`, so the call receives the same arguments in the same order as now. When both fail, both values are null and the view still receives nothing, since there is no image to show and no size to copy.

The function's KDoc says that it hands both images over, so it should also describe the fallback. A test should cover all four combinations of decode success and failure. For the two partial ones it should check that the real bitmap sits in its usual argument position, and that the other bitmap has the same dimensions and is uniformly light grey. For the case where neither decodes, it should check that `setBitmaps` is never called.

@@ -307,6 +307,8 @@
 }
 /**
  * Decodes both images, scales down any that exceed the screen area and hands them to [compareView].
+ * If just one of them cannot be decoded, the other is still shown on its own side, next to a plain
+ * grey placeholder. If neither can be decoded, [compareView] is left without bitmaps.
  */
 private fun bindScaledBitmaps(context: Context, previewUrl: String, thumbUrl: String, compareView: CompareView) {
     // Each image is checked against the screen's pixel area, not its width and height separately.
@@ -352,9 +354,23 @@
         }
     }
 
-    // The bitmaps are handed over only when both decoded. The one from thumbUrl is passed first
-    // and the one from previewUrl second, with 0f as the third argument.
-    if (bmpL != null && bmpR != null) {
-        compareView.setBitmaps(bmpR, bmpL, 0f)
-    }
-}
+    // The bitmap from thumbUrl is passed first and the one from previewUrl second, with 0f as the
+    // third argument. A side that failed to decode gets a placeholder instead of a copy of the
+    // other image, which would wrongly suggest that the two photos are identical. Both values are
+    // null only when neither image decoded.
+    val first = bmpR ?: bmpL?.let { createPlaceholderBitmap(it) }
+    val second = bmpL ?: bmpR?.let { createPlaceholderBitmap(it) }
+    if (first != null && second != null) {
+        compareView.setBitmaps(first, second, 0f)
+    }
+}
+/**
+ * Creates a plain light grey bitmap with the same width and height as [source], to stand in for an
+ * image that could not be decoded.
+ */
+private fun createPlaceholderBitmap(source: Bitmap): Bitmap {
+    val placeholder = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    // A new bitmap is fully transparent, so it is filled to make the missing side visible.
+    placeholder.eraseColor(android.graphics.Color.LTGRAY)
+    return placeholder
+}
